The app gives users no way to opt out of usage statistics: every page view, event and hotel selection goes straight to the analytics tracker. Let the app switch tracking off and on at runtime, with tracking on by default. The switch must also work before the tracker is started, so the startup view can be held back. While it is off, views and events are dropped for good. The most recently set hotel value must not be lost, though: it is sent once tracking is back on. Remembering the choice between launches stays with the caller.

Today the wrapper has no notion of consent. trackEvent passes its arguments to mTracker.sendEvent, trackPage calls mTracker.sendView with the name it was given, and setCustomDimension fills slot 1 and sends a bare view. None of them asks whether the user agrees to this, so an app that wants to offer an opt-out would have to wrap every call in its own check. Calls are spread over many fragments and activities, so one forgotten check would silently break the promise. The decision belongs in the one class that all hits pass through.

The simplest form is a static boolean that starts as true, with a public setter named setTrackingEnabled. The default matters: code that never touches the switch has to keep sending exactly what it sends now. With the flag true, trackEvent and trackPage reach the same tracker calls with the same arguments, and setCustomDimension still sets slot 1 and then sends the view.

The analytics library probably has an application-wide opt-out of its own, and I considered delegating to it. It would hang off mGaInstance, which is null until startTracker has run, so it could not be set beforehand without a Context. It would also presumably discard a custom dimension like any other hit, leaving me to remember the value here anyway. A flag in this class covers both needs and adds no new dependency on library behaviour.

Start order deserves care. The application class calls startTracker and sends the APP_START view as well, so a user who has opted out must be able to have the switch off before that point. That means setTrackingEnabled may not dereference the tracker blindly. With the flag false, the sending methods return before they reach mTracker, so a call made before startTracker is harmless in that state. With the flag true, such a call still throws NullPointerException as it does now. The class comment says every other method throws before the tracker is set, which stops being true, so it has to be reworded.

Views and events are moments in time. If someone opens a page while tracking is off, sending that later would defeat the purpose of opting out, so those are dropped and never queued. The custom dimension is different. It describes a current state, the selected hotel, and callers set it when the selection changes, passing an empty string in one place, probably to clear it. If that call were dropped as well, hits sent after switching back on would be attributed to the wrong hotel, or to none, until the user chose again.

So setCustomDimension stores its value in mPendingDimension while tracking is off, each call overwriting the one before. Once tracking is on and a tracker exists, a small private helper takes the stored value, clears the field and passes it back through setCustomDimension. Clearing first means a value goes out once, and switching on twice in a row does not repeat it. The helper runs from setTrackingEnabled and also at the end of startTracker, because the switch may be flipped on before there is a tracker to send with. In the ordinary start nothing is pending and the helper returns at once.

Take trackPage("Forum Screen") with tracking off. Under the present lines there is no off state, so the view is sent. Under the new ones the method returns and nothing is sent, then or later. Now take setCustomDimension("Hotel A") followed by setCustomDimension("Hotel B"). At present that gives two bare views, the first carrying "Hotel A" and the second "Hotel B". With tracking off, both calls send nothing and the field ends up holding "Hotel B". Switching on then sends one bare view with "Hotel B" in slot 1, and "Hotel A" never leaves the device.

The empty string has to count as a real value, so the helper tests for null and not for emptiness. Setting "" while off therefore sends "" on return, which matters if it is meant to clear an earlier hotel. A null passed while off leaves nothing pending. That loses a bare view with no value in it, which I accept.

Two limits should be stated in the method comment. Hits handed to the tracker before the switch goes off may still be waiting for dispatch, and I do not recall them, since they were recorded while the user had tracking on. The flag also lives only in memory, so each launch starts with tracking on until the app says otherwise. The preferences side probably already has a place to store such a choice, and it should apply it ahead of startTracker.

Tests should pin down the default first: without touching the switch, each method sends what it sends now. Then, with tracking off, no view or event reaches the tracker, and none appears after switching on. For the dimension, two values set while off must yield a single hit with the later one, "" must survive, and a second switch-on must send nothing. A last case sets a value while off, switches on before startTracker, and expects the hit as soon as the tracker starts. The state is static, so each test has to reset it.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one Google Analytics tracker shared by the whole app. startTracker must
- * run first, as ApplicationProvider.onCreate does, because every other method dereferences the
- * stored tracker and throws NullPointerException before it is set. stopTracker closes that
- * tracker. The string constants are view and event labels; APP_START is the view sent at startup.
+ * run first, as ApplicationProvider.onCreate does, because stopTracker and, while tracking is on,
+ * the sending methods dereference what it stores and throw NullPointerException before it is set.
+ * setTrackingEnabled may run earlier, so that an opt-out also covers the hits sent at startup.
+ * stopTracker closes that tracker. The string constants are view and event labels; APP_START is
+ * the view sent at startup.
  */
 package de.zenvevan.utils;
 
@@ -21,15 +23,26 @@
 	private static final int DEFAULT_DISPATCH_VALUE = 20;
 	private static GoogleAnalytics mGaInstance;
 	private static Tracker mTracker;
+	/**
+	 * False while the user has opted out; nothing is handed to the tracker then.
+	 */
+	private static boolean mTrackingEnabled = true;
+	/**
+	 * Latest custom dimension value set while tracking was off, or null if none is waiting.
+	 */
+	private static String mPendingDimension;
 
 	/**
-	 * Calling this again replaces both static fields; the earlier tracker is not closed here.
+	 * Calling this again replaces the stored instance and tracker; the earlier tracker is not
+	 * closed here.
 	 */
 	public static void startTracker(Context context, String trackingId) {
 		mGaInstance = GoogleAnalytics.getInstance(context);
 		mTracker = mGaInstance.getTracker(trackingId);
 		// set dispatch value
 		GAServiceManager.getInstance().setDispatchPeriod(DEFAULT_DISPATCH_VALUE);
+		// tracking may have been switched on again before there was a tracker
+		sendPendingDimension();
 
 	}
 
@@ -40,20 +53,51 @@
 	}
 
 	public static void trackEvent(String category, String action, String label, long value) {
+		if (!mTrackingEnabled) {
+			return;
+		}
 		mTracker.sendEvent(category, action, label, value);
 	}
 
 	public static void trackPage(String viewName) {
+		if (!mTrackingEnabled) {
+			return;
+		}
 		mTracker.sendView(viewName);
 	}
 	
 	/**
 	 * Sets custom dimension slot 1 on the tracker, then sends a view hit with no screen name to
-	 * carry the value.
+	 * carry the value. While tracking is off nothing is sent; the latest value is kept and goes
+	 * out once tracking is on again.
 	 */
 	public static void setCustomDimension(String value) {
+		if (!mTrackingEnabled) {
+			mPendingDimension = value;
+			return;
+		}
 		mTracker.setCustomDimension(1, value);
 		mTracker.sendView();
+	}
+
+	/**
+	 * Switches tracking on or off; it is on by default. May be called before startTracker. Views
+	 * and events tracked while it is off are dropped for good. Hits queued before switching off
+	 * are still dispatched. The choice is not stored, so the caller has to set it on each launch.
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		mTrackingEnabled = enabled;
+		sendPendingDimension();
+	}
+
+	private static void sendPendingDimension() {
+		if (!mTrackingEnabled || mTracker == null || mPendingDimension == null) {
+			return;
+		}
+		// clear first, so that the value is sent only once
+		String value = mPendingDimension;
+		mPendingDimension = null;
+		setCustomDimension(value);
 	}
 	
 	// constants for events names and actions
